When the background upload preparation fails, either because an image has an unsupported extension or because compression or request building throws, the failure toast, the hiding of the loading dialog and the reset of the submit lock all run on the worker thread. UI work belongs on the main thread. Failures should be reported on the main thread so the user reliably sees the message and can submit again.

The confirm button raises `submitting`, shows the wait dialog and calls `uploadIdentityPhotos`, which starts a plain `new Thread`. Inside `run()` there are two failure exits. The extension check calls `MyApplication.showToast("暂不支持第" + (i + 1) + "张图片的格式")`, then sets `submitting = false`, calls `hideLoading()` and returns. The catch block calls `MyApplication.showToast(getString(R.string.hint_failedcommit))`, sets `submitting = false` and calls `hideLoading()`. All of this runs on the worker thread. `showToast` probably builds a Toast, and `hideLoading` probably dismisses the wait dialog. Both are main-thread work, and a Toast made on a thread without a Looper throws.

The catch block is where this really bites. If `showToast` throws there, nothing catches it, so `submitting` is never reset, the loading dialog stays up and the exception escapes the thread. `submitting` is also written from one thread and read on the main thread in `onClick` without any synchronisation, so the reset may not even be visible there.

The success path already does the right thing: it posts message 4 to `handler`, and `handleMessage` runs `submitApproval` on the main looper. That `WeakHandler` is built in a field initializer, so it is probably created on the main thread. I will reuse that channel instead of adding a `runOnUiThread` call or a second handler. A new `msg.what == 5` branch takes an optional String in `msg.obj`, shows it as a toast, clears `submitting` and calls `hideLoading()`. Both worker-thread exits then only build a `Message` with what 5 and the text, send it, and stop. The extension exit keeps its `return`. The catch block keeps `MyApplication.reportError(e)` on the worker thread, since reporting is not UI work. Resolving `getString(R.string.hint_failedcommit)` on the worker thread is harmless, because resources are thread-safe.

Nothing visible to callers changes. The texts, the order of checks and the success flow through message 4 stay the same. Only the thread that performs the failure handling differs. The doc comment on `uploadIdentityPhotos` currently says success posts to handler "instead", which will no longer be true, so I will reword it. I will also extend the handler's doc and the catch comment to mention the failure message.

Example: if the path at index 1 ends in ".Jpg", today the worker thread tries to toast "暂不支持第2张图片的格式" and hide the dialog directly, which probably throws or is ignored off the main thread. Afterwards the same text goes through message 5, and the main thread shows it, releases the lock and hides the dialog. If Luban throws, today the worker thread attempts the toast and may never reach the reset. Afterwards the error is reported, hint_failedcommit arrives via message 5, and the button works again. A test should pin down that after either failure the toast appears, `submitting` is false on the main thread and a second tap is accepted.

@@ -311,7 +311,9 @@
     private boolean fromCamera = false;
     /**
      * Receives message 4 from the upload thread and runs submitApproval. The map in msg.obj is the
-     * same requestParams object, so the assignment keeps the same instance.
+     * same requestParams object, so the assignment keeps the same instance. Message 5 reports a
+     * failure from the upload thread: its optional String is shown, the submit lock is released
+     * and the loading dialog hidden, all on the handler's thread.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @SuppressWarnings("unchecked")
@@ -321,6 +323,12 @@
                 if (msg.what == 4) {//上传文件
                     requestParams = (Map<String, RequestBody>) msg.obj;
                     submitApproval();
+                } else if (msg.what == 5) {//上传前处理失败
+                    if (msg.obj instanceof String) {
+                        MyApplication.showToast((String) msg.obj);
+                    }
+                    submitting = false;
+                    hideLoading();
                 }
             } catch (Exception e) {
                 MyApplication.reportError(e);
@@ -671,8 +679,9 @@
     private boolean submitting = false;
 
     /**
-     * Runs on a new thread because Luban's get() compresses synchronously. Every early exit lowers
-     * submitting and hides the loading dialog; success ends by posting to handler instead.
+     * Runs on a new thread because Luban's get() compresses synchronously. Every early exit posts
+     * message 5 to handler, which lowers submitting and hides the loading dialog on the main
+     * thread; success ends by posting message 4 to handler.
      */
     private void uploadIdentityPhotos(final ArrayList<String> imagePathList,
                                       String name,
@@ -689,9 +698,10 @@
                         // jpg and jpeg pass. For example, a path ending in ".Jpg" is rejected with
                         // a toast naming image 2 when it sits at index 1.
                         if (!(s.endsWith(".png") || s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".PNG") || s.endsWith(".JPG") || s.endsWith(".JPEG"))) {
-                            MyApplication.showToast("暂不支持第" + (i + 1) + "张图片的格式");
-                            submitting = false;
-                            hideLoading();
+                            Message failMessage = Message.obtain();
+                            failMessage.what = 5;
+                            failMessage.obj = "暂不支持第" + (i + 1) + "张图片的格式";
+                            handler.sendMessage(failMessage);
                             return;
                         }
                     }
@@ -759,12 +769,14 @@
 
 
                 } catch (Exception e) {
-                    // Any failure during compression or building the request shows
-                    // hint_failedcommit and releases the submit lock.
+                    // Any failure during compression or building the request is reported here,
+                    // then message 5 shows hint_failedcommit and releases the submit lock on the
+                    // main thread.
                     MyApplication.reportError(e);
-                    MyApplication.showToast(getString(R.string.hint_failedcommit));
-                    submitting = false;
-                    hideLoading();
+                    Message failMessage = Message.obtain();
+                    failMessage.what = 5;
+                    failMessage.obj = getString(R.string.hint_failedcommit);
+                    handler.sendMessage(failMessage);
                 }
             }
         }).start();
